When Set is pressed in the column dialog, an edited value that cannot be converted to its column's type is silently left out while the other edits still go to the agent. The user can easily believe that everything was applied. We want the user told which edited columns cannot be sent, and with what text. None of the edits should go out while any of them is unusable, so a row is never half updated from one press. After the message, the Set, Edit and Uncheck buttons should be usable again so the values can be corrected or reverted.

The handler behind Set builds one data item for each changed column according to its ASN.1 type, and collects the items in groupDef. For the numeric codes 7 to 10 the text has to be parsed first. When that fails, the case breaks out with dataItem still null, and a null dataItem simply never reaches groupDef.add. The comment above code 7 says outright that the column is silently left out of the request, and the one above code 8 says the same of codes 8, 9 and 10. The default branch has the same effect for any type it does not know.

The consequence is worse than a missing message. The group is still sent with whatever did convert, so one press of Set can apply half of what the user typed. Any reply from the agent concerns only the columns that were in the request, so the user probably sees an ordinary success report. Nothing connects that report with the column that was dropped.

Take two edits on one row: a code 7 column changed to 1500 and a code 8 column changed to abc. Today new Long("abc") fails, dataItem stays null for the second column, and the group goes out holding only the first. With the new behaviour the second column is recorded as its name followed by (abc), the check after the loop finds one entry, and the handler returns before setAgentData. The user reads the BadValueError text, a colon, and that column with its text. If both edits convert, say 1500 and 20, the list stays empty and the request goes out with both items as it does now.

I record the rejection where the null dataItem is already recognised, after the type switch, and not in each catch block. There are four numeric cases, and repeating the same line in each would leave the default branch silent. An else beside groupDef.add covers every route that ends without an item, including any type added later whose parsing fails in the same manner. The price is that an unknown type is described with the same bad value wording. I accept that, because a changed column that cannot be sent is what the user needs to hear about, and such a type probably has no editor anyway.

The other choice is whether to send the good columns and merely warn about the rest. I decide against it. The columns belong to one row and already travel in a single call, so the natural reading of Set is that the edits go together. Holding everything back also keeps the retry simple: the user fixes or reverts the named column and presses Set once more. This is a visible change, since today the convertible edits would have been sent.

The buttons need care. Set, Edit and Uncheck are disabled at the top of the handler, and the comment there says they come back only when setAgentData throws a proxy exception. Returning early without touching them would leave all three off at the very moment the user needs them, so the new path enables the same three after the report. That comment has to name the second way back, and the comments on the numeric cases, the default branch and the tracer field also need to match.

For the wording I reuse the BadValueError resource key and append the columns. A new key would need an entry in the resource bundle, which lives elsewhere, and the existing text should fit the situation. The names are joined with a comma and a space, and each carries the offending text in parentheses, so 9999999999 in a code 7 column explains itself: it looks like a number but is too large for an Integer. The whole list goes into one report, so three bad columns do not produce three messages.

A test should pin down four things. One bad value among good ones results in no call to setAgentData and one report naming only the bad column. Two bad values appear in table order in a single report. All three buttons are enabled afterwards. When every edit converts, there is no such report and the group holds one definition for each changed column.

@@ -78,8 +78,8 @@
   private MibNode m_mibNode;
   private Properties m_protocolProperties;
   /**
-   * Shows the user the proxy error and each status reported to DataNotification, using
-   * Tracer.INFORMATION in synchronous mode.
+   * Shows the user the proxy error, the edited values that Set cannot send and each status
+   * reported to DataNotification, using Tracer.INFORMATION in synchronous mode.
    */
   private Tracer tracer;
   /**
@@ -302,8 +302,10 @@
     TextDataDefinition textDef = null;
     Long value = null;
     DataItem dataItem = null;
-    // These stay disabled while the request is out and are re-enabled here only if setAgentData
-    // throws one of the proxy exceptions.
+    // Edited columns, each with its text, that cannot be turned into a value of the column's type.
+    Vector rejectedColumns = new Vector();
+    // These stay disabled while the request is out and are re-enabled here only if an edited
+    // value is rejected or setAgentData throws one of the proxy exceptions.
     m_setButton.setEnabled(false);
     m_editButton.setEnabled(false);
     m_uncheckButton.setEnabled(false);
@@ -355,7 +357,7 @@
 	    break;
 
           // Text that does not parse, e.g. "abc", breaks out with dataItem still null, so that
-          // column is silently left out of the request.
+          // column is rejected after the switch and the whole request is held back.
           case 7:
             Integer integer;
 	    try {
@@ -370,7 +372,7 @@
 	    break;
 
           // Codes 8, 9 and 10 parse the text as a Long into the shared value variable; a parse
-          // failure drops the column the same way as code 7.
+          // failure rejects the column the same way as code 7.
           case 8:
 	    try {
               value = new Long(mibValue);
@@ -416,7 +418,7 @@
             dataItem.setValue(mibValue);
 	    break;
 
-	  // Any other type leaves dataItem null, so the column is not sent even when its text changed.
+	  // Any other type leaves dataItem null, so a changed column of that type is rejected too.
 	  default:
 	      break;
         }
@@ -427,9 +429,20 @@
        textDef.addDataListener(this);
        textDef.setDataItem(dataItem);
        groupDef.add(textDef);
+     } else {
+       rejectedColumns.addElement(childMibNode.getName() + " (" + mibValue + ")");
      }
     }
    }
+  // The edits belong to one row, so none is sent while any of them is unusable. The buttons are
+  // turned back on so the user can correct or uncheck the reported columns.
+  if (!rejectedColumns.isEmpty()) {
+    reportRejectedColumns(rejectedColumns);
+    m_setButton.setEnabled(true);
+    m_editButton.setEnabled(true);
+    m_uncheckButton.setEnabled(true);
+    return;
+  }
   try {
     // All changed columns go out in one call; each TextDataDefinition has this dialog as its
     // DataListener, so per-request outcomes arrive through DataNotification.
@@ -442,6 +455,21 @@
     m_uncheckButton.setEnabled(true);
   }
 }
+
+  /**
+   * Shows all rejected columns in one message, the BadValueError text followed by the entries
+   * separated by commas.
+   */
+  private void reportRejectedColumns(Vector columns) {
+    StringBuilder names = new StringBuilder();
+    for(int i = 0;i < columns.size();i++) {
+      if(i > 0)
+        names.append(", ");
+      names.append(columns.elementAt(i));
+    }
+    tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
+                  getResourceString("BadValueError") + ": " + names);
+  }
 
   /**
    * Sends nothing; the window-closing listener also uses this path.
